The header of the document viewer drifts out of step with what is on screen. When the screen opens on a later prescription, the date and edit button start out describing the first one. After the patient's profile is updated, the rebuilt header goes back to a stale date or title. Saving a report edit writes the new title to the wrong label and keeps showing the old pages, which can break paging when the page count changes. An empty pager also shows the settings label. The header, edit button and pages should always match the current document.

This screen keeps the date and title it shows in the action bar in two places. mDate and mTitle are computed in onCreate and copied into the custom view when setUpCustomActionBar inflates it. Later changes bypass those fields and write straight into views. When a prescription page is selected, the new date goes into whatever findViewById(R.id.textViewDate) returns. When a report edit comes back "updated", the reloaded date is written the same way and the description goes into tvName. mDate and mTitle themselves are never touched again after onCreate.

That split causes the first problem. setUpCustomActionBar runs a second time after a profile update and inflates a fresh view. It fills that view from mDate and mTitle, which still hold the values from onCreate. Take three prescriptions created on 01/02/2020, 15/03/2020 and 20/04/2020. If the user swipes to the second one and then edits the patient profile, the rebuilt header shows 01/02/2020 while the page shows the March prescription. The same happens to a report whose description was just edited: the old title comes back as soon as the action bar is rebuilt.

The second problem is which label the report update reaches. tvName is probably looked up from the activity layout in onCreate, before any custom action bar view exists. The title the user sees is probably the textViewName inside the inflated action bar layout, which is a different view. So the edited description probably never shows where the title is. Going through the activity's findViewById for the date only works if the action bar view happens to be in the same window hierarchy, which is indirect.

I want one path for both labels. setUpCustomActionBar will keep references to the date and title TextViews of the view it just installed, in two new fields, tvBarDate and tvBarTitle. A small helper, updateActionBarLabels, writes mDate and mTitle into them. Every change of state first updates the fields and then calls the helper. This covers page selection, the initial setup and the report reload, so a rebuilt action bar shows exactly what the old one showed. The helper checks the references for null because onPageSelected could in principle fire before the action bar is set up.

The third problem is the start-up state for prescriptions. mDate and the edit button's visibility are taken from mPrescriptions.get(0), but the pager opens at mDefIndex. With prescription_id matching index 2, the header and edit button describe index 0 until the delayed setCurrentItem fires onPageSelected 100 ms later. If index 0 is a smart prescription and index 2 is not, the edit button starts hidden. I will compute both values after the set_id and prescription_id searches, from mPrescriptions.get(mDefIndex). mDefIndex is always a valid index there: it is either 0 or a position found by looping over the same list, and the empty-list case has already finished the activity. The comment about later get(0) calls becomes false, so I reword it.

The fourth problem is the report reload, which is the most serious one. TouchImageAdapter.getCount reads mReport.getPages().size() live. After mReport is replaced by db.getReport, the adapter's count can change without notifyDataSetChanged. Say a report has 3 pages and the edit removes one. getCount now returns 2 while the ViewPager still expects 3, and ViewPager probably throws an IllegalStateException on its next populate because of that mismatch. Even with an unchanged count, pages that are already built keep showing the old bitmaps.

I considered calling mAdapter.notifyDataSetChanged instead. But getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED and existing pages would never be rebuilt with new images. updateUI already does what is needed. It installs a fresh TouchImageAdapter, and after 100 ms it jumps to mDefIndex and refreshes the counter through updateCount. So after the reload I set mDefIndex to the page that was showing, clamped to the new page range, and call updateUI. With 3 pages and the user on page index 2, an edit that leaves 2 pages reopens at index 1. An edit that keeps all 3 pages reopens at index 2. If the report ends up with no pages, the clamp gives 0 and updateCount shows the no_records text. I read pager.getCurrentItem() before replacing the report, so the index still refers to what the user was looking at.

The fifth problem is small but in the same area. onPageSelected shows R.string.action_settings when the adapter is empty, while updateCount uses R.string.no_records for the same condition. The counter should read the same whichever path updates it, so onPageSelected will use no_records too. I keep using the position argument there rather than calling updateCount. That avoids depending on whether the pager's current item is already updated when the callback runs.

Some things stay unchanged. The "Dr. " title for prescriptions, the report title and date taken from getDocumentDescription and getDocumentDate, and the 1-based "N of M" counter text all stay. The results sent with setResult stay the same, and both the prescription-edit path and the non-"updated" report path still finish the screen. The tvName field and its lookup remain, since nothing requires removing them. Callers that open this screen with patient_id, doctor_id, set_id, prescription_id, report_id or page_id extras are unaffected, because the index searches and the intent handling are unchanged.

The prescription path in onPageSelected now stores the page's formatted creation date in mDate before writing the label. That is what makes the profile-update rebuild correct: the header after a rebuild always reflects the page last selected. For reports, mDate and mTitle are set from the reloaded report, so a later profile update keeps the edited description rather than the one loaded in onCreate.

A test should open three prescriptions with a prescription_id matching the third. The header date and edit visibility should match the third prescription right after onCreate, not only after the delayed jump. After swiping to the second page and simulating a profile "update" result, the header should show the second prescription's date. For reports, a REQ_REPORT_EDIT result with "updated" should leave the action bar title equal to the reloaded description, with the adapter's count equal to the new page count. When the page count drops below the current index, the pager should end on the last page without an exception.

One edge remains: onActivityResult can run before the activity is resumed. The pager and the action bar view both exist by then because onCreate completed, so rebuilding the adapter and writing the labels is safe at that point.

@@ -77,6 +77,10 @@
     FloatingActionButton fabAdd, fabEdit, fabShare;
     Patient mPatient;
     TextView tvName;
+    /**
+     * Date and title labels of the custom action bar view installed by setUpCustomActionBar.
+     */
+    TextView tvBarDate, tvBarTitle;
     String mDoctorId, mDoctorType;
     /**
      * The three request codes let onActivityResult tell edit results from profile results.
@@ -119,8 +123,8 @@
             mDoctorId = getIntent().getStringExtra("doctor_id");
             mDoctorType = getIntent().getStringExtra("doctor_type");
             mPrescriptions = db.getPrescriptions(mDoctorId, mDoctorType, mPatient.getId());
-            // An empty list ends the screen here, so later get(0) and get(position) calls can rely
-            // on at least one prescription.
+            // An empty list ends the screen here, so later get(mDefIndex) and get(position) calls
+            // can rely on at least one prescription.
             if (mPrescriptions.size() <= 0) {
                 Utils.showToast(this, "Prescriptions not available");
                 finish();
@@ -130,12 +134,6 @@
             Doctor doctor = db.getDoctorById(mDoctorId, mDoctorType);
             if (doctor != null)
                 mTitle = "Dr. " + doctor.getFullName();
-            if (mPrescriptions.size() > 0)
-                mDate = Utils.formatDateDDMMYYYY(mPrescriptions.get(0).getCreated());
-
-            // Smart prescriptions cannot be edited; onPageSelected keeps this visibility in step
-            // with the shown page.
-            fabEdit.setVisibility(mPrescriptions.get(0).isSmart() ? View.GONE : View.VISIBLE);
 
             String setId = getIntent().getStringExtra("set_id");
             if (!TextUtils.isEmpty(setId)) {
@@ -159,6 +157,12 @@
                 }
             }
 
+            // The header date and the edit button start from the page that opens first, not from
+            // the first prescription; onPageSelected keeps both in step with the shown page, and
+            // smart prescriptions cannot be edited.
+            mDate = Utils.formatDateDDMMYYYY(mPrescriptions.get(mDefIndex).getCreated());
+            fabEdit.setVisibility(mPrescriptions.get(mDefIndex).isSmart() ? View.GONE : View.VISIBLE);
+
         } else {
             mReport = db.getLabReports(getIntent().getStringExtra("report_id"));
             if (mReport == null) {
@@ -192,7 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mAdapter.getCount() == 0) {
-                    tvCount.setText(R.string.action_settings);
+                    tvCount.setText(R.string.no_records);
                 } else {
                     // Positions are zero-based, so position 0 of 3 pages shows "1 of 3".
                     tvCount.setText((position + 1) + " of " + mAdapter.getCount());
@@ -200,9 +204,11 @@
 
                 if (isPrescription) {
                     // Each page carries its own smart flag and creation date, so both are
-                    // refreshed on every page change.
+                    // refreshed on every page change. The date is kept in mDate so that a
+                    // rebuilt action bar shows the page on screen too.
                     fabEdit.setVisibility(mPrescriptions.get(position).isSmart() ? View.GONE : View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewDate)).setText(Utils.formatDateDDMMYYYY(mPrescriptions.get(position).getCreated()));
+                    mDate = Utils.formatDateDDMMYYYY(mPrescriptions.get(position).getCreated());
+                    updateActionBarLabels();
                 }
             }
 
@@ -345,8 +351,9 @@
             }
         });
 
-        ((TextView) v.findViewById(R.id.textViewDate)).setText(mDate);
-        ((TextView) v.findViewById(R.id.textViewName)).setText(mTitle);
+        tvBarDate = (TextView) v.findViewById(R.id.textViewDate);
+        tvBarTitle = (TextView) v.findViewById(R.id.textViewName);
+        updateActionBarLabels();
 
         ProfileImageView ivImage = (ProfileImageView) v.findViewById(R.id.imageViewProfilePic);
         ivImage.setBorderColor(getResources().getColor(R.color.green_light));
@@ -487,6 +494,17 @@
         }
     }
 
+    /**
+     * Writes mDate and mTitle into the labels of the current custom action bar view. Every change
+     * to either field goes through here, so a rebuilt action bar shows the same values.
+     */
+    void updateActionBarLabels() {
+        if (tvBarDate != null)
+            tvBarDate.setText(mDate);
+        if (tvBarTitle != null)
+            tvBarTitle.setText(mTitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -509,12 +527,19 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == REQ_REPORT_EDIT && resultCode == RESULT_OK) {
-            // A report edit that returns "updated" reloads the report and refreshes the date and
-            // title labels while staying open; any other successful edit closes the screen.
+            // A report edit that returns "updated" reloads the report, refreshes the date and
+            // title and rebuilds the pages while staying open; any other successful edit closes
+            // the screen.
             if (data != null && data.hasExtra("updated")) {
+                int current = pager.getCurrentItem();
                 mReport = db.getReport(mReport.getId());
-                ((TextView) findViewById(R.id.textViewDate)).setText(Utils.formatDateDDMMYYYY(mReport.getDocumentDate()));
-                tvName.setText(mReport.getDocumentDescription());
+                mDate = Utils.formatDateDDMMYYYY(mReport.getDocumentDate());
+                mTitle = mReport.getDocumentDescription();
+                updateActionBarLabels();
+                // The reloaded report may hold a different number of pages, so the pager gets a
+                // fresh adapter and reopens at the same page, or at the last one if it is gone.
+                mDefIndex = Math.max(0, Math.min(current, mReport.getPages().size() - 1));
+                updateUI();
                 setResult(RESULT_OK);
             } else {
                 setResult(RESULT_OK);
